The date helper used by the Tagholders card tests can only move the calendar on by one year, because it takes a yes/no flag. As a result, no test checks a tag whose validity runs further ahead than the next year. A tag valid for several years is an ordinary case, and an end date two years on is not covered. The helper should accept any number of years to move the calendar on. Existing calls must keep working as they do today. A new test should confirm that such an end date reaches the controller's record.

Today pickDate clicks the named button, waits for the calendar dialog with the given title, and on the event thread presses ">>" once if nextYear is true. It then presses the day button and OK, and waits for the calendar to close. The only choices are this year or next year. The first test relies on the true case for tag 1's end date, and both start-date calls pass false. The file has no way to reach a date two or more years away, so an end date that far off is never checked against the record.

The wanted option is a count of years. The first approach the code suggests is to change the boolean into an int and update the three call sites. pickDate is package-level and static, though, and other tests in the same package probably drive the calendar through this class. So I keep the boolean signature as it is and make it delegate. It passes 1 for true and 0 for false, and a new overload takes an int years. Inside the new overload, a loop presses ">>" years times before the day and OK are pressed. The existing calls need no change and behave exactly as before: true still means one press of ">>" and false means none.

The loop runs inside the same Program.edt lambda as before, so every press happens on the event thread in the same order as today: the year moves first, then the day, then OK. years is a parameter that is never reassigned, so it is effectively final and can be used in the lambda. A count of zero or a negative count gives no presses. This matches the false case and is the only sensible reading for a helper that only moves forward.

The new test follows the shape of the first test's tag section, so it exercises only the dialogs and component names that test already uses. First it takes the free slot. Then it adds a tagholder named "Later" through btnAdd and waits until the record no longer reads FF at offset 269. Next it opens btnTag1 and selects reader index 1. It presents tag 6001 on reader 1 and presses btnReadTag, then waits until tfTagCode shows "6001". It picks the 1st for the start date with zero years and the 28th for the end date with two years, and presses OK. At the end it disposes of the tagholder dialog, as the other tests do.

The expected values are computed the same way as in the first test. Start is the 1st of this month at 00:00:00 local time. End is built on a GMT calendar at 23:59:59 on the 28th, in the same month, with the year two on from start's year. The record is then checked from offset 271. It should hold the code as 16 hex digits, then 08, then start and end as 8-digit hex epoch seconds. I leave out the suspend byte that follows, because this test neither ticks nor unticks the box and the first test already covers it.

Take a run in a month of year Y. Under the present lines, the end date can only be the 28th in Y, when nextYear is false, or in Y+1, when it is true. Under the new lines, pickDate with years 2 presses ">>" twice. The end field then holds the 28th of the same month in Y+2 at 23:59:59 GMT, as hex seconds. The record should contain String.format("%016X08%08X%08X", 6001, start, end) at 271. For the code part this is 0000000000001771 followed by 08.

The new tagholder stays on the controller. The other tests work out their expectations from the row count and free slot at their own start, so one extra row does not disturb them. The limit test fills every remaining free slot in any case. The add uses getFreeTagholderSlot before btnAdd, exactly as the first test does. So it carries the same assumption that the dialog saves to that slot.

The test pins down three things. The calendar's year button can be pressed several times in one pick. The chosen year carries through the tag dialog into the controller's record. The second press of ">>" is not lost or taken as a single step. If it were, the record would show the Y+1 value and the wait would time out, so the test fails.

@@ -149,6 +149,36 @@
 		Program.edt(() -> find(confirm, UIManager.getString("OptionPane.yesButtonText")).doClick());
 		// The slot reads FF at 269 again once the delete reaches the controller.
 		Program.waitFor(() -> table.getRowCount() == rows && Program.controller.record(0x87, index).startsWith("FF", 269));
+	}
+
+	@Test
+	public void aTagEndDateCanBeSetSeveralYearsAhead() throws Exception
+	{
+		int index = TagHolder_87.getFreeTagholderSlot();
+		Program.click(button(PnlTagholders.class, "btnAdd"));
+		JDialog dlg = Program.dialog(Translations.TAGHOLDER);
+		Program.edt(() -> text(dlg, DlgTagholder.class.getName() + ".tfLastName").setText("Later"));
+		Program.press(dlg, DlgTagholder.class.getName() + ".btnOK");
+		Program.waitFor(() -> !Program.controller.record(0x87, index).startsWith("FF", 269));
+
+		Program.click((AbstractButton) Program.named(dlg, DlgTagholder.class.getName() + ".btnTag1"));
+		JDialog tag = Program.dialog(Translations.TAG);
+		Program.edt(() -> Program.find(tag, JComboBox.class, c -> c.getItemCount() == 3).setSelectedIndex(1));
+		Program.controller.presentTag(1, 6001);
+		Program.press(tag, DlgTag.class.getName() + ".btnReadTag");
+		Program.waitFor(() -> "6001".equals(text(tag, DlgTag.class.getName() + ".tfTagCode").getText()));
+		pickDate(tag, DlgTag.class.getName() + ".btnStartDate", Translations.SELECT_START_DATE, "1", 0);
+		// Two presses of >> put the end date two years on.
+		pickDate(tag, DlgTag.class.getName() + ".btnEndDate", Translations.SELECT_END_DATE, "28", 2);
+		Program.press(tag, DlgTag.class.getName() + ".btnOK");
+		GregorianCalendar start = new GregorianCalendar();
+		start.set(start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH), 1, 0, 0, 0);
+		GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		end.set(start.get(GregorianCalendar.YEAR) + 2, start.get(GregorianCalendar.MONTH), 28, 23, 59, 59);
+		// From offset 271: the code, 08, then start and end as 8-digit hex epoch seconds.
+		String expected = String.format("%016X08%08X%08X", 6001, start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
+		Program.waitFor(() -> Program.controller.record(0x87, index).startsWith(expected, 271));
+		Program.edt(() -> dlg.dispose());
 	}
 
 	@Test
@@ -362,11 +392,17 @@
 	/** Picks a day in the JCalendar that the button opens, a year on if asked. */
 	static void pickDate(Container in, String name, String title, String day, boolean nextYear) throws Exception
 	{
+		pickDate(in, name, title, day, nextYear ? 1 : 0);
+	}
+
+	/** Picks a day in the JCalendar that the button opens, after moving it on the given number of years. */
+	static void pickDate(Container in, String name, String title, String day, int years) throws Exception
+	{
 		Program.click((AbstractButton) Program.named(in, name));
 		JDialog calendar = Program.dialog(title);
 		Program.edt(() -> {
-			// >> moves the calendar on one year.
-			if (nextYear)
+			// Each press of >> moves the calendar on one year.
+			for (int i = 0; i < years; i++)
 				find(calendar, ">>").doClick();
 			find(calendar, day).doClick();
 			find(calendar, UIManager.getString("OptionPane.okButtonText")).doClick();
